Reordering the insurance queue is awkward today. To make a reserve policy the one that pays out on the next death, the player has to pick it up, drop it on the centre slot and then put the old active policy back somewhere. A shift-click on a queued policy does nothing at all; it is simply cancelled.

Players should be able to shift-click any reserve policy to make it the active one. The policy it replaces should take the freed reserve slot, and the new order should be saved just as it is after a manual move. The in-menu guide should mention this shortcut.

Right now the click handler cancels every shift-click that lands on the active slot or a queue slot. It does this in one check that also covers the off-hand swap, because a vanilla shift-click would push the policy out into the player's own inventory. That protection is right, but it uses up a gesture players naturally try first. The guide lore only describes drag and drop: "Drag & drop any policy to the center slot to choose which one triggers first!" So the only way to change the active policy is a pick-up and a put-down. If the centre already holds a policy, that becomes a three-step shuffle.

I want a narrow exception ahead of that refusal. When a shift-click lands on one of the QUEUE_SLOTS, the clicked item is a policy GUI item and the cursor is empty, the click is still cancelled, so vanilla moves nothing. Instead I perform the swap myself. Every other shift-click, including one on the active slot and one on an empty or placeholder queue slot, falls through to the existing refusal. Only the comment there changes, to say "any other". The empty-cursor requirement keeps the gesture unambiguous. If a policy were held on the cursor it would still be read back by updateQueueFromInventory, but I would rather not mix a held item into a swap.

The swap goes into a private helper on QueueListener and runs through plugin.getPluginScheduler().runEntity, the same route the handler already uses for its read-back after a normal move. Changing slots in the middle of a cancelled click is something I would rather not rely on. The helper fetches the player's open top inventory again and returns if its holder is no longer an InsuranceHolder. It also re-checks that the queue slot still holds a policy, since the player may have closed or reopened the menu in between. Then it puts the chosen stack into ACTIVE_SLOT. If the previous active item was a policy, that policy goes into the clicked queue slot. Otherwise, meaning the active slot was empty or held the red placeholder, the queue slot is cleared.

I hand everything else to updateQueueFromInventory instead of rebuilding the order by hand. It reads the active slot first, then the queue slots in order, relabels the active item 1 and the reserves from 2 in slot order, and saves through setPolicies. It also keeps anything past the 21 drawn slots via its fallback to the service's list. I considered reordering the service list directly and reopening the menu, as convertPhysical does. But that would duplicate the ordering rules and redraw the whole inventory for a one-slot change. A UI_BUTTON_CLICK sound, wrapped in the same swallow-everything try as the back button, confirms the action.

Here is an example. Suppose A is active, B is in slot 19 and C is in slot 20. Today a shift-click on slot 20 is cancelled and the saved order stays A, B, C. With the change, C moves to slot 13 and A to slot 20. The read-back then yields the order C, B, A, with labels C 1, B 2 (slot 19) and A 3 (slot 20), and that order is saved.

Here is a second case: an empty queue whose centre shows the placeholder, with a single policy D in slot 19. Shift-clicking D puts it in slot 13, clears slot 19 and saves just D as active. The old centre could not hold a stray placeholder here, because the helper only moves the previous item back when isPolicyGuiItem accepts it.

Apart from the handler and the helper, the default guide lore gains one line advertising the shortcut, and the header comment describing the listener's rules has to mention the promotion. Servers with a custom GuideButton.Lore keep their own text. A test should pin down three things. First, a shift-click on a reserve policy with an empty cursor swaps it with the active one and persists the swapped order. Second, the same click with a policy on the cursor, or on the active slot, is still just cancelled. Third, promoting into a placeholder centre leaves the clicked slot empty and no placeholder anywhere in the queue.

@@ -3,7 +3,8 @@
  * policy sits in the centre "active" slot and the rest fill a 21-slot reserve grid, surrounded by
  * tagged border panes and buy, guide and back buttons. One QueueListener is registered lazily and
  * guards every click, drag and close on menus whose holder is an InsuranceHolder. It lets only
- * policy items move between the active and reserve slots, and turns physical insurance items into
+ * policy items move between the active and reserve slots, lets a shift-click promote a reserve
+ * policy into the active slot, and turns physical insurance items into
  * queued policies. After each allowed move, and again on close, updateQueueFromInventory reads the
  * layout back, relabels it and saves the new order through the InsuranceService. An optional
  * ClericContext disables direct buying and sends the back button to the cleric menu instead of the
@@ -296,6 +297,7 @@
                         "<gray>Backup policies waiting in queue.</gray>",
                         "<gray>Drag & drop any policy to the center</gray>",
                         "<gray>slot to choose which one triggers first!</gray>",
+                        "<gray>Shift-click a reserve policy to activate it.</gray>",
                         "<dark_gray>------------------------</dark_gray>"
                 );
                 List<String> rawGuideLore = LanguageUtils.getStringList("Insurance.GUI.GuideButton.Lore", defaultGuideLore);
@@ -641,8 +643,17 @@
                     convertPhysical(player, holder, cursor, 1, true);
                     return;
                 }
-                // A shift-click or off-hand swap would move the policy out into the player's own
-                // inventory, so it is refused.
+                // A shift-click on a reserve policy with an empty cursor promotes it to the active
+                // slot instead of moving it out. The click is cancelled here and the swap is applied
+                // on the scheduler, like the read-back after a normal move.
+                if (event.isShiftClick() && QUEUE_SLOTS.contains(rawSlot) && isPolicyGuiItem(plugin, current)
+                        && (cursor == null || cursor.getType().isAir())) {
+                    event.setCancelled(true);
+                    plugin.getPluginScheduler().runEntity(player, () -> promoteToActive(player, holder, rawSlot));
+                    return;
+                }
+                // Any other shift-click or off-hand swap would move the policy out into the
+                // player's own inventory, so it is refused.
                 if (event.isShiftClick() || event.getClick() == ClickType.SWAP_OFFHAND) {
                     event.setCancelled(true);
                     return;
@@ -731,6 +742,29 @@
             player.sendMessage(MessageUtils.colorAll(message.replace("%claims%", String.valueOf(policiesToAdd))));
             // Reopening redraws the whole menu so the new policies appear in their slots.
             open(player, holder.getPlugin(), holder.getService(), holder.getClericContext());
+        }
+
+        /**
+         * Swaps the policy in the given reserve slot with whatever sits in the active slot. When the
+         * active slot is empty or holds the placeholder, the reserve slot is simply cleared. The
+         * queue is then read back, relabelled and saved, exactly as after a manual move.
+         */
+        private void promoteToActive(Player player, InsuranceHolder holder, int queueSlot) {
+            Inventory inv = player.getOpenInventory().getTopInventory();
+            if (!(inv.getHolder() instanceof InsuranceHolder)) return;
+            ItemStack chosen = inv.getItem(queueSlot);
+            if (!isPolicyGuiItem(plugin, chosen)) return;
+            ItemStack previous = inv.getItem(ACTIVE_SLOT);
+            inv.setItem(ACTIVE_SLOT, chosen);
+            if (isPolicyGuiItem(plugin, previous)) {
+                inv.setItem(queueSlot, previous);
+            } else {
+                inv.setItem(queueSlot, null);
+            }
+            updateQueueFromInventory(player, inv, holder);
+            try {
+                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            } catch (Throwable ignored) {}
         }
 
         /**
